The route step pager breaks when its step list changes after the adapter is created. If the list grows and the adapter is told its data changed, it reports more pages than it has, and paging to the new step crashes. If steps are removed or replaced, the pager keeps showing the old text. After a data change notification, the pager should show exactly the steps now in the list, with no old page left on screen. Until that notification, it should keep its existing pages and page count. Screens that build a new adapter per route must behave as before.

The adapter holds two views of the same data that can drift apart. The `steps` field is the list the caller passed in, stored by reference, so it follows whatever the caller does to it later. `pageViews` is filled once in the constructor, as its comment says, and stays as it was. `getCount` answers from `steps.size()`, while `instantiateItem` and `destroyItem` look pages up in `pageViews`. As long as nobody touches the list the two agree, but nothing brings them together again once it changes.

Take a list of three steps. The constructor makes three pages, at indexes 0 to 2. The caller appends a fourth step and calls `notifyDataSetChanged`, which is the normal contract for a `PagerAdapter`. `getCount` now returns 4, so the pager may ask for position 3, and `pageViews.get(3)` on a list of three throws an `IndexOutOfBoundsException`. With my change the notification makes four pages first, `getCount` returns 4 from those pages, and position 3 yields the page for the new step.

The opposite case fails quietly. If the caller removes the first of three steps and notifies, `getCount` returns 2, but `pageViews.get(0)` is still the page of the removed step, and the last remaining step can't be reached at all. Replacing all three steps with three others is just as bad: the count is right and every text is wrong. Afterwards, two pages exist in the first case and three new ones in the second, each made from the step at its own index.

The smallest fix would be to copy the list in the constructor so that the count can never disagree with the pages. That stops the crash, but it turns `notifyDataSetChanged` into a call that does nothing useful, and the pager would go on showing an old route. Building each page lazily in `instantiateItem` would also work, yet it gives up the design stated in the header, where pages are made up front and reused. I keep that design and rebuild the cache at the one moment the adapter is told its data is different.

So the page building moves into a private `buildPages`, which empties `pageViews` and fills it from the current list. The constructor calls it, and an override of `notifyDataSetChanged` calls it before handing on to `super`. The order matters, because the pager reacts inside the `super` call and must already find the new pages. Building a page later needs the context, so the adapter keeps it in a field. That should not extend its lifetime in practice, since the cached text views hold the same context anyway.

Rebuilding is not enough on its own. By default `getItemPosition` returns `POSITION_UNCHANGED`, which tells the pager that the pages it has attached are still good, so the visible page and its neighbours would keep their old text. I override it to look the object up in `pageViews` and return its index, or `POSITION_NONE` when it is no longer there. After a rebuild every attached view is a discarded one, so each gets `POSITION_NONE` and the pager replaces it. I rebuild all pages rather than match old steps to new ones, because a step object could also have been altered in place, and a list of text views is cheap to make.

That in turn exposes `destroyItem`. It removes `pageViews.get(position)`, which is only the attached view as long as the cache never changes. After a rebuild, that lookup gives a new view that was never attached, and the old one would stay on screen; if the list shrank, the lookup could even run past the end. Removing the object the pager passes in is right in both situations, because `instantiateItem` returns the page view itself as the key.

`getCount` switches to `pageViews.size()`. This has one effect a caller could notice: if the list is altered and no notification follows, the count stays at the number of pages built, and the pager keeps showing the previous steps instead of running into a count it did not expect. An emptied list followed by a notification gives zero pages. `IndoorMapActivity` creates a new adapter and sets it on its pager, and for that use the constructor yields the same pages and the same count as today.

Tests should pin down growth, removal and replacement, each followed by a notification, checking the count and the text at every position. One should attach a page, notify, and check that `getItemPosition` returns `POSITION_NONE` for it and that `destroyItem` really takes that view out of the container. Another should alter the list without notifying and check that the count does not move. Finally, an unchanged list should still return the same view when a page is destroyed and instantiated again, since that reuse is the point of the cache.

@@ -1,7 +1,8 @@
 /*
- * Builds one text page per indoor route step for a ViewPager. Every page is made up front in the
- * constructor and kept in pageViews. instantiateItem attaches the cached view and destroyItem
- * detaches it, so a page's view is reused and never recreated.
+ * Builds one text page per indoor route step for a ViewPager. Every page is made up front and kept
+ * in pageViews, first in the constructor and again whenever notifyDataSetChanged says that the
+ * step list has changed. instantiateItem attaches the cached view and destroyItem detaches it, so
+ * between two such notifications a page's view is reused and never recreated.
  */
 package com.telvelio.migo.adapter;
 
@@ -23,15 +24,29 @@
 
 public class RouteStepPagerAdapter extends PagerAdapter {
 
+    private Context context;
+    /**
+     * The caller's own list, which may change at any time. Only buildPages reads it; everything
+     * else goes by pageViews.
+     */
     private List<IndoorRouteLine.IndoorRouteStep> steps;
     /**
-     * Index i holds the page built for steps.get(i), filled once in the constructor.
+     * Index i holds the page built for step i, as the list stood when buildPages last ran.
      */
     private List<View> pageViews = new ArrayList<>();
 
 
     public RouteStepPagerAdapter(Context context, List<IndoorRouteLine.IndoorRouteStep> steps) {
+        this.context = context;
         this.steps = steps;
+        buildPages();
+    }
+
+    /**
+     * Drops the cached pages and makes a new page for each step now in the list.
+     */
+    private void buildPages() {
+        pageViews.clear();
 
         // One params object shared by every page, so each page fills the pager.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -63,7 +78,19 @@
 
     @Override
     public int getCount() {
-        return steps.size();
+        // Counts the pages that exist, so the pager never asks for a position without a page,
+        // even if the step list has changed and no notification has come yet.
+        return pageViews.size();
+    }
+
+    /**
+     * Call this after changing the step list. The pages are rebuilt first, because the pager
+     * reads them again during the super call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +98,14 @@
         // The identity check works because instantiateItem returns the page view itself as the
         // page's key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view that is no longer cached belongs to an earlier state of the step list, so the
+        // pager has to replace it.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -82,8 +117,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view found by position, which is the same view as the object
-        // instantiateItem returned.
-        container.removeView(pageViews.get(position));
+        // Removes the view instantiateItem returned. It must not be looked up by position, since
+        // after a rebuild pageViews holds a different view there, or none at all.
+        container.removeView((View) object);
     }
 }
